A sub-operation definition that declares two inputs or two outputs with the same name builds without complaint today: the later parameter quietly replaces the earlier one, so a parameter disappears. Such definitions should be rejected, as duplicate variable names already are.

Inputs and outputs are stored in maps keyed by the definition's name, using `operation.getInputMap().put(inputDef.getName(), input)` and the matching call for outputs. Nothing checks the key first. A second entry with the same name overwrites the first, and the comment inside the input loop even documents this. Variables are handled differently. The loop right below looks up the name with `containsKey` and throws `CreateOperationException` with `EngineExceptionCode.CORE_00061`, carrying the operation type and the name. A repeated input or output name is the same kind of authoring mistake, and losing a declared parameter silently is worse than refusing the definition.

I will apply the same guard used for variables. Before each `put`, I check whether the map already holds the name and throw `CORE_00061` with `{ operation.getType(), name }`. The message text will say "input name is same" or "output name is same", in the style of the variable message. I am reusing the existing code rather than inventing one because it already means "name is same" and its arguments fit. The exception is thrown inside the try block, and the `catch (CreateOperationException e1)` branch rethrows it unchanged, so the generic `CORE_00062` wrapper does not replace it. Unlike the variable check, the key is the definition's name, because that is what the maps are keyed on.

Some things stay as they are. States and errors remain lists where repeats are allowed. Inputs and outputs are checked separately, so an input and an output may still share a name. The map of a fresh `SubOperation` is probably empty, so the first occurrence always passes. Two inputs with a null name would now also be rejected, assuming the maps accept null keys. I also need to fix the comment that describes the overwrite, and mention the rejection in the header comment.

For example, take type "T" with inputs "amount" and "amount". Today the build succeeds with one entry, keyed "amount", holding the second parameter. After the fix it throws `CORE_00061` with arguments {"T", "amount"}. Inputs "a" and "b" behave exactly as before. A test should cover both duplicated inputs and duplicated outputs and assert the code and the arguments.

@@ -2,7 +2,8 @@
  * Builds a SubOperation runtime object from a SubOpDefinition. It copies the definition's flags
  * and identity onto the operation, then turns each nested input, output, variable, state and error
  * definition into a component through the facade factory and files it in the operation's maps and
- * lists. The type attribute is required and also serves as the id when no id is given. Nested
+ * lists. Duplicate input, output or variable names are rejected with code CORE_00061. The type
+ * attribute is required and also serves as the id when no id is given. Nested
  * creation failures surface as CreateOperationException: ones already of that type pass through
  * unchanged, and any other exception is wrapped with code CORE_00062.
  */
@@ -71,14 +72,26 @@
             ArrayList<InputDefinition> inputList = opDef.getInputs();
             for (InputDefinition inputDef : inputList) {
                 InputParameter input = (InputParameter) getFacadeFactory().createComponent(inputDef);
-                // Inputs are keyed by definition name, so a later input with the same name
-                // replaces the earlier one without error.
-                operation.getInputMap().put(inputDef.getName(), input);
+                // Inputs are keyed by definition name; a repeated name is rejected with CORE_00061
+                // instead of silently replacing the earlier input.
+                String inputName = inputDef.getName();
+                if (operation.getInputMap().containsKey(inputName)) {
+                    throw new CreateOperationException(EngineExceptionCode.CORE_00061,
+                            "input name is same,name=" + inputName,
+                            new Object[] { operation.getType(), inputName });
+                }
+                operation.getInputMap().put(inputName, input);
             }
             ArrayList<OutputDefinition> outputList = opDef.getOutputs();
             for (OutputDefinition outputDef : outputList) {
                 OutputParameter output = (OutputParameter) getFacadeFactory().createComponent(outputDef);
-                operation.getOutputMap().put(outputDef.getName(), output);
+                String outputName = outputDef.getName();
+                if (operation.getOutputMap().containsKey(outputName)) {
+                    throw new CreateOperationException(EngineExceptionCode.CORE_00061,
+                            "output name is same,name=" + outputName,
+                            new Object[] { operation.getType(), outputName });
+                }
+                operation.getOutputMap().put(outputName, output);
             }
             for (VariableDefinition varDef : opDef.getVariables()) {
                 Variable var = (Variable) getFacadeFactory().createComponent(varDef);
